The local player's queue behaviour is checked by a single long test in which every step builds on the one before. When an early step breaks, such as the first skip or the move to the last song, everything after it is skipped, so a report never shows whether the end-of-queue and repeat rules still hold. Coverage is also thin: only one step in each direction, one jump, and no check that the automatic advance moves on normally before the last song. Split this into independent cases, each starting from a known queue, and cover the whole queue.

The test class today has one method, playNextPreviousAndMoveToFollowTheQueue, that does everything in sequence. It checks that the active source is a LocalPlaybackController, sets repeat and shuffle off, plays the three-song list, skips once, goes back once, jumps to the last song, and then tests the end of the queue. It checks that the advance after a song completes (next(true)) fails with error code -10 and leaves the last song current, that a skip (next(false)) wraps to the first song, and finally, after switching repeat on, that the completion advance wraps too. The file header says so plainly: the steps depend on one another and must run in the order written.

That ordering is the weakness. JUnit stops a method at its first failed assertion, so a fault in the early navigation hides every later check. If moveTo were broken, I would learn nothing about whether the repeat rule still decides the wrap, even though those are separate behaviours. The chained state also makes the later checks harder to read. The repeat-on check works only because the earlier lines have left the queue exactly where the comment assumes it is.

The coverage is also narrow for a three-song queue. The skip is only exercised from the first song to the second and, as a wrap, from the last song to the first, previous only from the second to the first, and moveTo only to the last song. Nothing checks that next(true) moves on normally when the current song is not the last one. That matters, because the stopAtEnd flag should only change behaviour at the end of the queue, and the current method never calls next(true) anywhere but on the last song.

My plan is to split the method into focused tests, each of which builds its own queue. The instanceof check becomes its own tiny test, activeSourceIsTheLocalPlayer. It is a precondition about how DockShareManager hands out the player, not part of navigation, and on its own it gives a clear signal when the wiring changes. The original method name stays, and it keeps its original steps up to the jump to the last song: play, skip, previous, moveTo.

To give every test the same known starting point, I want one private helper, startQueue(repeat). It sets repeat to the given value with shuffle off, plays the list, and asserts that both calls succeed and that the first song is current. This carries over the existing reason for setting repeat and shuffle explicitly. setUp calls DockShareManager.obtain(context), and that probably returns a manager shared across calls, so a queue left over from one test should not leak into another's wrap checks. Putting the three assertions into the helper means no test can forget one. It also keeps the order the current method uses, repeat and shuffle first and then playList.

An alternative the file itself suggests is to keep the one method and add more steps at its end. That would make the cascade worse. Another option is to fix the run order, but JUnit 4 gives no useful ordering guarantee by default, and forcing one would keep the hidden coupling. Independent tests, each starting from startQueue, avoid both problems, and each test name states the rule it pins down.

The new cases are these. skipAndPreviousWalkTheWholeQueue skips from the first song to the second and then to the third, then goes back twice to the first, so both directions are covered over the full length without touching either end's wrap rule. moveToJumpsAnywhereAndTheQueueContinuesFromThere jumps to the middle song and checks that a skip then lands on the third. It then jumps back to the first and checks that a skip lands on the second. That shows moveTo really repositions the queue and does not just change what the status reports. advanceBeforeTheLastSongMovesOnWithoutRepeat calls next(true) twice from the start with repeat off and expects the second and then the third song, both calls succeeding.

To show the difference with one input: under the current method, next(true) is only ever called with index 2 current. With repeat off it gives a failure with errorCode -10 and song 3 still current, and with repeat on it gives song 1. Under the new tests, next(true) is also called from song 1 with repeat off and must give success with song 2 current, then success with song 3. A controller that wrongly refused every completion advance with repeat off would pass today and fail now.

The end-of-queue checks move into advanceAfterTheLastSongStopsWithoutRepeat. It calls startQueue(false), moves to the last song, asserts that it is current, and then runs the same assertions as before. The completion advance fails, the error code is -10, the last song is still current, and a skip still wraps to the first song. I keep the existing comments there, since they still describe those lines exactly.

The repeat case becomes advanceAfterTheLastSongWrapsWithRepeat. It starts with repeat off, moves to the last song, and only then turns repeat on. This keeps what the existing comment promises: only the repeat flag changes, the current song is already the last one, so the advance tests only the wrap. Starting with startQueue(true) would be shorter, but it would blur that point, because repeat would already be on when the list was played. I also add one more check there. After moving back to the last song, a skip wraps to the first with repeat on as well. A skip wraps even without repeat, so turning repeat on should not take that away, and it is cheap to pin down.

I am careful not to assert anything whose answer the current code does not imply. I leave out previous() on the first song and any shuffle ordering. Whether previous wraps or fails at the start, and what order shuffle picks, are not settled by anything the test currently observes, and guessing would make the tests fragile rather than sharper. Every check in the original method survives in one of the new tests with the same expected values, so nothing is loosened.

Two comments become false and need mending. The file header says the steps depend on one another and must run in the order written. That becomes a statement that each test starts its own queue with repeat and shuffle set explicitly, so no test depends on another. The javadoc on the player field refers to "the first assertion of the test". That now names activeSourceIsTheLocalPlayer. The comment in the old method about setting repeat and shuffle explicitly moves into startQueue's javadoc, where the reason now lives.

The helpers for individual commands stay exactly as they are: playList, next, previous, moveTo, setRepeatShuffle and current. Each still wraps one controller call in a fresh Result and runs the task with execute(1). startQueue only composes them, so the new tests drive the controller in the same way the current one does, and no new imports are needed. The new tests use only assertEquals, assertTrue and assertFalse, which are already imported, and the songs list built in setUp.

@@ -2,9 +2,10 @@
  * Checks that the phone's own player, as DockShareManager hands it out, moves through a three-song
  * queue by play, next, previous and move-to commands, and that repeat decides whether the
  * automatic advance past the last song wraps or stops. Each helper wraps one controller call in a
- * fresh Result, runs the returned task at once and hands back the response it recorded. The test
- * then reads the current item from the player's status after every step, so the steps depend on
- * one another and must run in the order written.
+ * fresh Result, runs the returned task at once and hands back the response it recorded. Each test
+ * starts its own queue with repeat and shuffle set explicitly and then reads the current item from
+ * the player's status after every step, so no test depends on what another one left behind and
+ * the tests may run in any order.
  */
 package com.fenvivan.dockandshare.playback;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlaybackControllerTest {
     /**
-     * The active source from DockShareManager; the first assertion of the test requires it to be a
+     * The active source from DockShareManager; activeSourceIsTheLocalPlayer requires it to be a
      * LocalPlaybackController.
      */
     private DeviceController player;
@@ -103,15 +104,24 @@
         return player.getStatus().getCurrentMediaItem();
     }
 
+    /**
+     * Sets repeat as given with shuffle off and plays the whole list, so a test starts on the first
+     * song of a known queue and its wrap checks do not depend on whatever state the queue was left in.
+     */
+    private void startQueue(boolean repeat) {
+        assertTrue(setRepeatShuffle(repeat, false).success());
+        assertTrue(playList().success());
+        assertEquals(songs.get(0), current());
+    }
+
+    @Test
+    public void activeSourceIsTheLocalPlayer() {
+        assertTrue(player instanceof LocalPlaybackController);
+    }
+
     @Test
     public void playNextPreviousAndMoveToFollowTheQueue() {
-        assertTrue(player instanceof LocalPlaybackController);
-        // Repeat and shuffle are set explicitly, so the wrap checks below do not depend on
-        // whatever state the queue was left in.
-        assertTrue(setRepeatShuffle(false, false).success());
-
-        assertTrue(playList().success());
-        assertEquals(songs.get(0), current());
+        startQueue(false);
 
         assertTrue(next(false).success());
         assertEquals(songs.get(1), current());
@@ -119,6 +129,53 @@
         assertTrue(previous().success());
         assertEquals(songs.get(0), current());
 
+        assertTrue(moveTo(songs.get(2)).success());
+        assertEquals(songs.get(2), current());
+    }
+
+    @Test
+    public void skipAndPreviousWalkTheWholeQueue() {
+        startQueue(false);
+
+        assertTrue(next(false).success());
+        assertEquals(songs.get(1), current());
+        assertTrue(next(false).success());
+        assertEquals(songs.get(2), current());
+
+        assertTrue(previous().success());
+        assertEquals(songs.get(1), current());
+        assertTrue(previous().success());
+        assertEquals(songs.get(0), current());
+    }
+
+    @Test
+    public void moveToJumpsAnywhereAndTheQueueContinuesFromThere() {
+        startQueue(false);
+
+        assertTrue(moveTo(songs.get(1)).success());
+        assertEquals(songs.get(1), current());
+        assertTrue(next(false).success());
+        assertEquals(songs.get(2), current());
+
+        assertTrue(moveTo(songs.get(0)).success());
+        assertEquals(songs.get(0), current());
+        assertTrue(next(false).success());
+        assertEquals(songs.get(1), current());
+    }
+
+    @Test
+    public void advanceBeforeTheLastSongMovesOnWithoutRepeat() {
+        // stopAtEnd only matters at the end of the queue; earlier songs still advance in order
+        startQueue(false);
+        assertTrue(next(true).success());
+        assertEquals(songs.get(1), current());
+        assertTrue(next(true).success());
+        assertEquals(songs.get(2), current());
+    }
+
+    @Test
+    public void advanceAfterTheLastSongStopsWithoutRepeat() {
+        startQueue(false);
         assertTrue(moveTo(songs.get(2)).success());
         assertEquals(songs.get(2), current());
 
@@ -133,13 +190,23 @@
 
         assertTrue(next(false).success());
         assertEquals(songs.get(0), current());
-
+    }
+
+    @Test
+    public void advanceAfterTheLastSongWrapsWithRepeat() {
         // with repeat on (and shuffle left off), the advance after the last song wraps too
-        assertTrue(moveTo(songs.get(2)).success());
+        startQueue(false);
+        assertTrue(moveTo(songs.get(2)).success());
+        assertEquals(songs.get(2), current());
         // Only the repeat flag changes here, and the current song is already the last one, so the
         // next advance tests only the wrap.
         assertTrue(setRepeatShuffle(true, false).success());
         assertTrue(next(true).success());
         assertEquals(songs.get(0), current());
+
+        // a skip from the last song still wraps once repeat is on
+        assertTrue(moveTo(songs.get(2)).success());
+        assertTrue(next(false).success());
+        assertEquals(songs.get(0), current());
     }
 }
